When a transfer cannot be prepared, the failure says almost nothing. An unsupported business type surfaces as an index error from an empty list. A missing source account surfaces as a bare null pointer, and during a direction swap it leaves the two sides half exchanged. The currency toast does not say which accounts were involved, and a source account with no currency list crashes after the old selection is already gone.

Unsupported types and missing source accounts should be reported clearly, a failed swap should change nothing, and currency failures should name both accounts without crashing. Successful transfers must behave as they do now.

The states that break this helper are ordinary ones: a business type it does not handle, a source account whose data has not arrived, and an account that carries no currency list. In each case the present code fails at whichever dereference comes first, so the exception describes a Java detail and not the transfer. I want the failure to name the transfer state, and I want it to happen before any state is altered.

The first case is in initTypes. The switch on bizType has no default, so a value such as "spot" adds nothing to either list and fromTypes.get(0) then throws IndexOutOfBoundsException. The value that caused it never appears. With a default branch, "spot" gives an IllegalArgumentException whose text contains spot and the three accepted keys. The constructor failed for that input before and still fails, so no working construction is affected. A null bizType still throws NullPointerException from the switch itself, and the comment now says so.

The second case is the missing source account. Several methods read currentAccount.getBiz().getName() directly, and a null account gives each of them the same anonymous NullPointerException. A null source is a reachable state, because swapDirection assigns targetAccount to currentAccount even when it is null and debug is off. The transfer dialog also checks getCurrentAccount() for null, so that state is known to callers and I should not forbid it. What needs fixing is the report when an operation needs the account and it is absent.

The swap is the worst of these, because it damages the state as well as failing. It saves the old source in tmp, assigns currentAccount, and only then dereferences tmp. Take a helper whose currentAccount is null, whose selectedType is "asset", and whose target resolves to a real coin account. Today currentAccount becomes the coin account, then tmp.getBiz() throws, selectedType is still "asset", and the two type lists have not been exchanged. If anything catches the exception, the helper now has the same account type on both sides.

Resolving the source key before the first assignment fixes that. For the same input, the new code throws IllegalStateException while currentAccount is still null and selectedType is still "asset", and the lists are untouched. When the source is present, the order of the reads is the only thing that changes and the result is the same. The check also has to sit after the early return just above it, since that branch returns without needing the source account and should go on doing so.

I considered letting the swap recover from a null source by remembering its type key separately. That would need a second piece of state kept in step with every assignment of currentAccount, including those made from outside, and it would turn an error report into a change of the model. I also considered silently ignoring the swap, but then the user would tap and see nothing, with no trace of the cause. An exception that states the problem is the smaller and more honest step.

One private method, sourceTypeOf, takes the account, checks it and its biz, and returns the name. Its message says that the source account information is missing and gives the selected target type, which is the half of the pair still known. I deliberately do not reject a null name there. The blind box check compares with the literal on the left, so a null name passes through it without an exception today, and I see no reason to alter that answer.

In isBlindBoxTransferAllowed I keep the calls inside the boolean expression and do not fetch the key at the top. The chain short-circuits: with selectedType "cfd" it is already false before it looks at the account. Reading the key early would make that case throw for a null source where it now returns false. In getCurrencyCodes the key is already read on the first line, before currencyCodes.clear(), so a missing account still leaves the shared buffer as it was.

In loadCurrencies there are two problems. The toast is the fixed text 获取币种信息失败, which gives the user no hint of the pair that failed. Separately, selectedCurrencies is cleared before currentAccount.getCurrencies() is read and used, so if that list is null the call to rs.size() throws with the previous selection already gone. Suppose the codes are [USDT], the account has a null list, debug is false and one currency was selected before. Today the result is an empty selection and a NullPointerException.

With the list read first, the same input shows the toast and keeps the one selected currency, which is how empty codes are already treated. With debug on, a null list clears the selection and returns quietly, again matching empty codes. I prefer this symmetry to a third outcome, because a caller that handles one case then handles the other. An empty but non-null currency list is not a failure, so it still ends in an empty selection without a toast.

The toast now ends with the two account names joined by an arrow. resolveTypeName can return null for a key without a display name, as the comment on typeNameOf records, and plain concatenation would then show the word null. A small fallback prints the raw key instead. That fallback stays out of typeNameOf itself, because its documented null result reaches callers through the public name getter, and changing it would alter what they receive.

Tests should pin the constructor with "spot" throwing IllegalArgumentException that mentions the value, and the swap with a null source throwing while both sides stay put. They should cover the null currency list under both debug values, checking the kept and the cleared selection, and the toast text for a type with no display name. One more should confirm that the blind box check still returns false, and does not throw, for a "cfd" target and a null source.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * bizType must be asset, otc or cfd; any other value leaves fromTypes empty, and get(0) throws
-     * IndexOutOfBoundsException. For "asset", fromTypes is [asset] and toTypes is [cfd, otc], so
-     * the source is the coin account and the first target is cfd.
+     * bizType must be asset, otc or cfd; any other value throws IllegalArgumentException naming
+     * it, and null throws NullPointerException from the string switch. For "asset", fromTypes is
+     * [asset] and toTypes is [cfd, otc], so the source is the coin account and the first target
+     * is cfd.
      */
     private void initTypes() {
         switch (bizType) {
@@ -93,7 +94,9 @@
                 fromTypes.add("cfd");
                 toTypes.add("asset");
                 break;
-
+            default:
+                throw new IllegalArgumentException(
+                        "不支持的转账业务类型: " + bizType + ", 仅支持asset, otc, cfd");
         }
 
         currentAccount = getAccountByType(fromTypes.get(0));
@@ -158,9 +161,9 @@
                 !bizType.equalsIgnoreCase("otc") &&
                 bizType.equalsIgnoreCase("asset") &&
                 !"cfd".equalsIgnoreCase(selectedType) &&
-                !"cfd".equalsIgnoreCase(currentAccount.getBiz().getName()) &&
+                !"cfd".equalsIgnoreCase(sourceTypeOf(currentAccount)) &&
                 ("blindbox".equalsIgnoreCase(selectedType) ||
-                        "blindbox".equalsIgnoreCase(currentAccount.getBiz().getName()));
+                        "blindbox".equalsIgnoreCase(sourceTypeOf(currentAccount)));
     }
 
     public LorravanUserBalances.AccountsBean getAccountByType(String type) {
@@ -207,11 +210,12 @@
             return;
         }
 
-        LorravanUserBalances.AccountsBean tmp = currentAccount;
+        // Read before anything is assigned, so a missing source account throws with both sides
+        // unchanged. The biz name is reused as a type key, so it must match one of the keys that
+        // getAccountByType and resolveTypeName accept.
+        String sourceType = sourceTypeOf(currentAccount);
         currentAccount = targetAccount;
-        // The biz name is reused as a type key, so it must match one of the keys that
-        // getAccountByType and resolveTypeName accept.
-        selectedType = tmp.getBiz().getName();
+        selectedType = sourceType;
 
         List<String> tmpTypes = fromTypes;
         fromTypes = toTypes;
@@ -224,19 +228,22 @@
     }
 
     /**
-     * The local list is the same shared object as the field. With no codes and debug off, a toast
-     * is shown and the previous selection is kept. With debug on, an empty code list just clears
-     * the selection.
+     * The local list is the same shared object as the field. With no codes, or no currency list on
+     * the source account, and debug off, a toast naming both accounts is shown and the previous
+     * selection is kept. With debug on, either case just clears the selection.
      */
     public void loadCurrencies(boolean debug) {
         List<String> currencyCodes = getCurrencyCodes(debug);
-        if (currencyCodes.size() == 0 && !debug) {
-            ToastUtil.showShortToast(context, "获取币种信息失败");
+        List<LorravanUserBalances.AccountsBean.CurrenciesBean> rs = currentAccount.getCurrencies();
+        if ((currencyCodes.size() == 0 || rs == null) && !debug) {
+            ToastUtil.showShortToast(context, "获取币种信息失败: " + describeTransfer());
             return;
         }
         selectedCurrencies.clear();
-
-        List<LorravanUserBalances.AccountsBean.CurrenciesBean> rs = currentAccount.getCurrencies();
+        if (rs == null) {
+            return;
+        }
+
         for (int i = 0; i < rs.size(); i++) {
             // Display codes are upper-cased before the lookup but the codes themselves are not, so
             // a code only matches if it is upper-case. For example, codes [USDT] with currencies
@@ -262,7 +269,7 @@
      * such as asset to cfd, yields just USDT. currentAccount must be non-null.
      */
     public List<String> getCurrencyCodes(boolean debug) {
-        String frmType = currentAccount.getBiz().getName();
+        String frmType = sourceTypeOf(currentAccount);
         String toType = selectedType;
         currencyCodes.clear();
 
@@ -340,7 +347,36 @@
      * @return 账户名称，未知类型时为null
      */
     private String typeNameOf(LorravanUserBalances.AccountsBean accountsBean) {
-        return resolveTypeName(accountsBean.getBiz().getName());
+        return resolveTypeName(sourceTypeOf(accountsBean));
+    }
+
+    /**
+     * 读取转出账户的类型key
+     *
+     * @param accountsBean 转出账户
+     * @return 账户的业务名称
+     * @throws IllegalStateException 账户或其业务信息缺失时
+     */
+    private String sourceTypeOf(LorravanUserBalances.AccountsBean accountsBean) {
+        if (accountsBean == null || accountsBean.getBiz() == null) {
+            throw new IllegalStateException("转出账户信息缺失, 转入账户类型: " + selectedType);
+        }
+        return accountsBean.getBiz().getName();
+    }
+
+    /**
+     * 描述当前转账方向，用于错误提示
+     */
+    private String describeTransfer() {
+        return displayNameOf(sourceTypeOf(currentAccount)) + " → " + displayNameOf(selectedType);
+    }
+
+    /**
+     * Falls back to the key itself when the type has no display name.
+     */
+    private String displayNameOf(String type) {
+        String name = resolveTypeName(type);
+        return name == null ? type : name;
     }
 
 
